Switching the navigation weather strip into night mode only half works. The city name keeps its day colour, because the mode switch recolours the logo, the status prompt, the temperature and the weather text but not the city. The switch is also forgotten. Whenever the right side is rebuilt later, it goes back to the mode given when the strip was first shown. That happens when a slow response arrives, when the user taps the error prompt to retry, or when the cached weather is repainted. After a mode switch, every text on the strip should follow the current mode, including views built afterwards.

The strip has two ways of picking colours. When views are built, showContentView and showLoading read the isNight field, or the parameter that is filled from it, and choose between R.color.wbs_nav_weather_color_night and R.color.white. When the mode changes, setNightMode recolours the existing views from its own isToNight argument. The two paths never meet. setNightMode does not write isNight, and the field's own comment says so. So the field keeps the value that showWeatherView stored, however many mode switches follow.

This matters because the right side is rebuilt often. The response handler in updateWeaher is anonymous. It reads the field isNight when onSuccess runs, not when the request starts. A response that lands after the user switches modes is therefore painted in the old mode. The same applies to the error prompt from showLoading(false), to the loading prompt, and to the cached weather that updateWeaher paints before each request. A retry from the error prompt runs all of these.

The second fault sits inside setNightMode itself. It handles tv_weather_status, tv_temperature and tv_weather, but it never touches tv_city. Even without any rebuild, the city name stays in the old colour next to correctly recoloured weather text.

Take an example. showWeatherView(activity, id, false) paints everything white. setNightMode(true) then turns the logo, temperature and weather to the night colour, but the city stays white. If the request then fails and the user taps retry, updateWeaher(null) repaints the cache with isNight still false. The city, temperature and weather all come back white, and any error prompt is white too. After the fix, setNightMode(true) stores true in isNight and recolours the city along with the rest. The later repaint and the error prompt then use the night colour.

I considered only adding tv_city to setNightMode. That would leave the rebuild path stale, which is the larger part of the problem. I also considered threading the mode through updateWeaher and showLoading as parameters. The handler already reads the field, though, and showLoading takes no mode argument. Keeping the field current is the smallest change that makes every path agree. setNightMode will assign isToNight to isNight first and then recolour from the field.

The colour choice is currently written out seven times, and in two places through a nightColor local. To keep the build path and the switch path from drifting apart again, I want one small private method that returns the text colour for a given mode. setNightMode, showLoading and the three texts in showContentView will all call it. The nightColor local in showContentView then has no use and goes away. The local in setNightMode goes away with the rewrite. The comment on isNight has to be corrected, since it would otherwise state the opposite of what the code does.

There are a few edge cases. A Boolean null passed to setNightMode already throws when unboxed in the ternary, and it still throws at the assignment, so nothing changes there. setNightMode still relies on iv_logo, so it still has to come after showWeatherView, as the entry-point comment requires. The city view may not exist yet, for example while only the loading prompt is shown, so it gets the same null check as the other texts. The actual colours are unchanged: night still maps to wbs_nav_weather_color_night and day to white. The logo drawables and the tap behaviour are untouched.

A test should start the strip in day mode and call setNightMode(true). It should then assert that tv_city has the night colour. Next it should drive a rebuild, either a successful response or showLoading(false), and assert that the new views come up in the night colour rather than white. The reverse direction, from night to day, should be checked the same way.

@@ -51,8 +51,8 @@
 	 */
 	private int ivWeatherId = 10;
 	/**
-	 * Night flag set by showWeatherView and used whenever the right-side views are rebuilt;
-	 * setNightMode does not change it.
+	 * Night flag set by showWeatherView and kept current by setNightMode; it is used whenever
+	 * the right-side views are rebuilt.
 	 */
 	private boolean isNight;
 	private ImageView iv_logo;
@@ -196,7 +196,6 @@
 			return;
 		}
 		this.mWeather = mWeather;
-		int nightColor = R.color.wbs_nav_weather_color_night;
 		deleteRightView();
 		LayoutParams cityParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -216,7 +215,7 @@
 		tv_temperature = new TextView(mContext);
 		tv_temperature.setGravity(Gravity.CENTER_VERTICAL);
 		tv_temperature.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_15));
-		tv_temperature.setTextColor(getResources().getColor(isNight ? R.color.wbs_nav_weather_color_night : R.color.white));
+		tv_temperature.setTextColor(textColor(isNight));
 		tv_temperature.setText(mWeather.obtainTemperature());
 		int padding_r = getResources().getDimensionPixelOffset(R.dimen.wbs_nav_temp_padding_r);
 		tv_temperature.setPadding(padding_r,0,0,0);
@@ -224,13 +223,13 @@
 		tv_weather = new TextView(mContext);
 		tv_weather.setGravity(Gravity.CENTER_VERTICAL);
 		tv_weather.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_14));
-		tv_weather.setTextColor(getResources().getColor(isNight ? R.color.wbs_nav_weather_color_night : R.color.white));
+		tv_weather.setTextColor(textColor(isNight));
 		tv_weather.setText(mWeather.obtainWeather());
 
 		tv_city = new TextView(mContext);
 		tv_city.setGravity(Gravity.CENTER_VERTICAL);
 		tv_city.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_14));
-		tv_city.setTextColor(getResources().getColor(isNight ? nightColor : R.color.white));
+		tv_city.setTextColor(textColor(isNight));
 		tv_city.setText(mWeather.city);
 
 		tv_city.setPadding(80, 0, 0, 0);
@@ -269,7 +268,7 @@
 		tv_weather_status.setPadding(20, 0, 0, 0);
 		tv_weather_status.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.textsize_12));
 		tv_weather_status.setGravity(Gravity.CENTER_VERTICAL);
-		tv_weather_status.setTextColor(getResources().getColor(isNight ? R.color.wbs_nav_weather_color_night : R.color.white));
+		tv_weather_status.setTextColor(textColor(isNight));
 		tv_weather_status.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_12));
 		if (isLoading) {
 			tv_weather_status.setText(R.string.nav_weather_loading_text);
@@ -356,17 +355,30 @@
 
 	@Override
 	public void setNightMode(Boolean isToNight) {
-		int nightColor = R.color.wbs_nav_weather_color_night;
-		iv_logo.setImageResource(isToNight?R.drawable.wbs_top_logo_night:R.drawable.wbs_top_logo);
+		// Remembered so that later rebuilds (cached paint, fresh response, loading or error
+		// prompt) use the current mode instead of the one given to showWeatherView.
+		isNight = isToNight;
+		iv_logo.setImageResource(isNight?R.drawable.wbs_top_logo_night:R.drawable.wbs_top_logo);
+		int color = textColor(isNight);
 		if(tv_weather_status != null){
-			tv_weather_status.setTextColor(getResources().getColor(isToNight?R.color.wbs_nav_weather_color_night:R.color.white));
+			tv_weather_status.setTextColor(color);
 		}
 		if(tv_temperature != null){
-			tv_temperature.setTextColor(getResources().getColor(isToNight?R.color.wbs_nav_weather_color_night:R.color.white));
+			tv_temperature.setTextColor(color);
 		}
 		if(tv_weather != null){
-			tv_weather.setTextColor(getResources().getColor(isToNight ? nightColor : R.color.white));
-		}
+			tv_weather.setTextColor(color);
+		}
+		if(tv_city != null){
+			tv_city.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Text colour shared by every right-side view, so a rebuild and a mode switch agree.
+	 */
+	private int textColor(boolean night) {
+		return getResources().getColor(night ? R.color.wbs_nav_weather_color_night : R.color.white);
 	}
 
 }
